A row of the users list holds its codes, names, region, activity and type code, but it cannot say whether it fits what somebody is looking for. Any screen that narrows the list has to repeat the rules itself. The obvious activity check also drops the fixed group rows, whose activity may never be given.

We want a row to answer whether it fits a search text, an active-only choice and a user type code, and whether it is a group row. Group rows must survive the active-only choice. Existing getters and setters keep their results.

The model is a plain holder today. Its setters store values and its getters hand them back, and nothing in it combines two fields into an answer. That is enough for drawing a grid, but not for narrowing one. Whoever wants to show only some rows has to pull out each value and invent the comparison, including what to do when a value is missing.

The activity flag is where that goes wrong most easily. The field is a primitive boolean, so a row whose activity was never given reads false, just like a user who really is inactive. The class also serves the fixed group rows, which carry a negative id. I know the employees group is created with id -2 and given its texts through the setters. If nobody sets its activity, a filter that simply asks getActive throws the group away together with the inactive users.

The user type code has a similar trap. It is a nullable Integer, and null means that no code was given. One caller already goes straight to intValue on the getter result, which is only safe for rows that have a code. A filter by type would meet rows of both kinds, so the question of what a missing code means should be settled once, next to the field that allows it.

I put the decision on the row itself, in one public method named matches that takes the search text, the active-only switch and the wanted type code. The three criteria are all statements about this row's fields, and the awkward cases come from how these fields are stored. A separate filter class would be possible, but with three criteria it would mostly carry arguments around and would still need to ask the row about its group status.

Changing the activity field to a nullable Boolean is the other route the code suggests, since account models do that. I decide against it. The getter returns a primitive, so it would still have to turn null into false, and a missing activity would still not prove that the row is a group: it could be a user whose flag was never filled in. Keeping such a user in an active-only view would be wrong. What I need to know is the kind of row, not the state of the flag.

The kind of row is already fixed by the id passed to the constructor. I therefore record there whether the id is below zero, in a final field, and expose it through isGroupRow. An id of 0 or above means a user and a negative one means a group. The base class probably offers the id as well, but the constructor argument is right at hand and I do not have to lean on a getter that this class does not use so far.

With that, the active-only rule becomes: a row fits if the switch is off, or it is active, or it is a group row. Take the row with id -2 whose activity was never given. At present the only thing to ask is getActive, which gives false, so a filter built on it hides the row. Under the new rule, matches(null, true, null) gives true for it. A user row with id 15 and active false gives false for the same call, and true once the switch is off.

For the type code, a null argument means any type. Otherwise the wanted Integer is compared with equals, so a row without a code simply does not fit and nothing is unboxed. For a wanted code of 2, a row holding 2 fits, while a row holding 3 and a row holding null do not. A group row without a code disappears as well, and I think that is right: someone who asks for one user type is asking for users of that type, whereas an active-only choice says nothing about groups.

The search text is the larger part. I split it into words and require each word to occur somewhere in the row's texts, not necessarily all in the same one. People remember a surname and a region, or part of an e-mail address and a division, and these live in different fields. Looking for the whole phrase in one field would make such a search fail, and it would also make the order of the words matter.

As an example, take a row with the national name "Иванов И. И." and the type "ASM". The text "asm иванов" becomes two words in lower case; the first is found in the type, the second in the name, so the row fits. With "asm петров" the second word is found nowhere and the row does not fit. The present class has no answer for either text and can only return the two strings.

Letter case is ignored on both sides. I also treat the Russian letters ё and е as the same, because names are often typed without the dots: a row named "Семёнов" should be found by "семенов", and the other way round. Lowering the case first means the capital Ё is covered by the same single replacement. I write the two letters as escapes, so the rule does not depend on the encoding of the source file.

Missing values need care here too. Any of the nine texts can be null on a group row, so a null one is skipped and not treated as a match. An absent or blank search text is handled before splitting. Without that step an empty text would split into one empty word, which is contained in every string but in no null, and a row with no texts at all would fail a search that asks for nothing. The dates and the numeric code stay out of the text search.

No getter or setter changes its result: getActive still returns the primitive, false until it is set, and setUserTypeCode still stores null for null. Only their surroundings gain something, and the comments on the activity flag now point to the group case, because a reader of that getter is the one likely to fall for it. No screen uses the new answer by itself; a list that offers filtering still has to call it.

Tests should pin the cases where a careless rewrite would slip: a group row under the active-only choice, an inactive user under the same choice, and ids -1 and 0 on both sides of the group boundary. They should also cover a row without a type code against a wanted one, words found in different fields, ё against е in both directions, and a blank text against a row with no texts. A call with null, false and null should accept any row.

@@ -2,7 +2,8 @@
  * Holds one row of the users list, filled through plain getters and setters. Only the user type
  * code is converted: its setter takes an AuInteger and stores a nullable Integer taken from it, so
  * null stays null. The activity flag is a primitive that reads false until it is set, unlike the
- * nullable Boolean used by account models.
+ * nullable Boolean used by account models. A row also decides for itself whether it fits the list
+ * filter, which is made of a search text, an active-only switch and a user type code.
  */
 package ceab.aurora.client.newui.admin.users.data.model;
 
@@ -13,10 +14,15 @@
 /**
  * Row of the users list: a distributor user (or one of the fixed group rows with a negative id)
  * with its codes, names, region, type, e-mail, activity, division, distribution channel, contract
- * dates and user type code.
+ * dates and user type code. A row can be asked whether it is one of the group rows and whether it
+ * fits the filter of the list.
  */
 public class UserModel extends DataModel {
 
+    /**
+     * Taken from the id once, in the constructor: the fixed group rows have a negative id.
+     */
+    private final boolean groupRow;
     private String sapCode;
     private String nationalName;
     private String internationalName;
@@ -25,7 +31,8 @@
     private String type;
     private String email;
     /**
-     * A primitive boolean, so a row whose activity was never given shows as inactive.
+     * A primitive boolean, so a row whose activity was never given shows as inactive. A group row
+     * can be in that state, which is why the active-only filter does not rely on this flag alone.
      */
     private boolean active;
     private String division;
@@ -40,6 +47,14 @@
 
     public UserModel(int id) {
         super(id);
+        this.groupRow = id < 0;
+    }
+
+    /**
+     * Tells a fixed group row, such as the administrators, from the row of a single user.
+     */
+    public boolean isGroupRow() {
+        return groupRow;
     }
 
     public String getSapCode() {
@@ -98,6 +113,10 @@
         this.email = email;
     }
 
+    /**
+     * False can also mean that no activity was given, as for a group row. To filter the list by
+     * activity use {@link #matches(String, boolean, Integer)}, which keeps the group rows.
+     */
     public boolean getActive() {
         return active;
     }
@@ -151,4 +170,62 @@
         // stored as 3, and a null argument clears the field to null.
         this.userTypeCode = userTypeCode == null ? null : userTypeCode.intValue();
     }
+
+    /**
+     * Tells whether this row fits the filter of the users list. All three criteria must hold.
+     *
+     * @param text words to look for, in any order and any letter case; each of them must occur in
+     *             at least one text of the row. Null or blank fits every row.
+     * @param activeOnly true to leave out inactive users; group rows are kept
+     * @param wantedTypeCode the user type code to look for, or null for any. A row without a code
+     *                       fits only null.
+     */
+    public boolean matches(String text, boolean activeOnly, Integer wantedTypeCode) {
+        return matchesActivity(activeOnly)
+                && matchesTypeCode(wantedTypeCode)
+                && matchesText(text);
+    }
+
+    private boolean matchesActivity(boolean activeOnly) {
+        return !activeOnly || active || groupRow;
+    }
+
+    private boolean matchesTypeCode(Integer wantedTypeCode) {
+        return wantedTypeCode == null || wantedTypeCode.equals(userTypeCode);
+    }
+
+    private boolean matchesText(String text) {
+        String wanted = text == null ? "" : normalize(text).trim();
+        if (wanted.length() == 0) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        String[] values = {
+                sapCode, nationalName, internationalName, region, userType, type, email, division,
+                distributionChannel
+        };
+        for (String value : values) {
+            // Group rows fill only some of the texts, the others stay null.
+            if (value != null && normalize(value).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a text to the form used for comparison: lower case, with the Russian letter yo
+     * (U+0451) replaced by ye (U+0435), because names are often typed without the dots.
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase().replace('\u0451', '\u0435');
+    }
 }
